On a company's circle page, a post that has pictures or video but no written text cannot be shared at all: tapping share only shows the "分享数据异常" toast. Posts with text but no media are shared with an empty cover, even though the page has already loaded the company's logo. Sharing should work for these posts by falling back to the company's name for the text and the company's logo for the cover. The toast should remain only when neither the post nor the loaded profile offers any text.

Today the ll_share branch of onItemChildClick lets a post be shared only if its description is non-null and non-empty. Any other post stops at the "分享数据异常" toast. The cover comes from rowsBean.getMedia().get(0).getMediaUrl() inside a try/catch. When there is no media, the exception is printed and the cover stays an empty string. When the first media entry carries a null URL, null is passed straight on to circleContentShare.

The page already holds what it needs to do better. When the GetEnterpriseCircleHome response arrives, onRequestSuccess stores companyName from dataBean.getName(), and according to its field comment the name is kept only as "taken from the latest profile response". The same dataBean supplies getLogoUrl(), which bindCompanyInfo uses to draw the header avatar. So the company's name and logo are both in hand, and share simply ignores them. On a page that lists one company's posts, those two values are a natural stand-in for a post with no text or no picture.

My plan is to keep the share flow as it is and change only where its text and cover come from. A new field, companyLogoUrl, sits next to companyName and is set in the same profile branch, just before bindCompanyInfo. Two small private helpers next to loadCompanyHome do the rest. resolveShareText returns the description unchanged when it holds more than whitespace. Otherwise it returns the trimmed company name followed by a fixed suffix, "的动态", kept in a constant at the top of the class. When neither is available it returns an empty string. resolveShareCover walks the media list and returns the first non-empty URL. If there is none, it returns the stored logo, and failing that an empty string.

Another approach would be to leave the description check alone and only improve the cover. That fixes half the gap, and the posts most likely to have no text, the picture and video posts, would still be blocked. A second option is to widen the inline condition and inline the fallbacks inside the switch. The branch is already the longest in the method, though, and it would end up with two nested decisions plus a loop. The helpers keep the branch short: check the row, resolve the text, toast if the text is empty, resolve the cover, call share.

The call into ShareFragHelper keeps the same shape. The fourth argument stays "", and the listener is still new CircleCompanyShareListener(this, position). The only differences are the text and cover values passed in. A post with more than whitespace in its description that shares successfully today keeps that description exactly as it stands: resolveShareText does not trim a description that it returns, so the text reaching the helper does not change.

Besides posts with no media, which now get the logo, the cover does change in another case that already shares today: a post whose first media entry has an empty or null URL while a later entry has a real one. The old code sent null or "" for that post. The new code sends the later URL, or the logo when no entry has one. I accept this, because a null cover was never intended. It only came from the blind get(0). Entries that are themselves null are skipped too, where the old code would have thrown and been caught. The helper loops by index over getMedia() and calls getMediaUrl() exactly as the old line did, so it does not need the media element type.

Whitespace-only descriptions behave differently on purpose. Today a description of two spaces passes the isEmpty() check and gets shared as blank text. With the new check it counts as missing, and the company name is used. That fits the intent of "no real text". The company name is trimmed as well, so a name padded with spaces does not produce a leading space before the suffix.

Timing matters here. The profile request is sent from initDate and again from onRefresh, separately from the list request. A user could therefore tap share on a text-less post before the profile response has arrived. companyName is still null at that point, resolveShareText returns "", and the user gets the same toast as today. That is safe. Once the profile lands, the next tap goes through. If a later profile response has a null logo, companyLogoUrl becomes null. TextUtils.isEmpty covers that, and the cover falls back to "".

The null checks at the top of the branch stay for dataList and for the row itself, with the same toast. Only the description parts of that condition move into the helper. The case still ends with break whichever way it goes, so control flow in the switch is unchanged.

Take a row with description "hello" and media whose first URL is "a.jpg". Today it is shared with "hello" and "a.jpg". Under the new lines, resolveShareText returns "hello" and resolveShareCover returns "a.jpg", so the result is identical.

Now take a row with description "" and one media entry "p.jpg", after a profile with name "N" and logo "l.png" has loaded. Today it stops at the toast. Under the new lines it is shared with text "N的动态" and cover "p.jpg". If the same row had no media at all, the cover would be "l.png".

A row with a null description before any profile has loaded still shows "分享数据异常". The only visible changes for callers are that more posts become shareable and that some posts already shareable get a different text or cover. The share success path through CircleCompanyShareListener and the row refresh on CircleShareEvent do not change, because the PK_CID and position passed in are the same.

Comments in four places go stale and need updating, one of them the profile-response comment in onRequestSuccess, which now mentions the logo too. The file header's summary of item taps gets a clause on the fallback. The companyName field comment now mentions its second use. The old inline comments in the share branch, which describe the "non-empty description" rule and the "first media URL" cover, are replaced by ones that describe the new order of choices.

A test should fix the resolution order for both helpers. For text: a real description wins, a blank or null description falls back to the trimmed name plus the suffix, and with no name the result is "". For the cover: the first non-empty media URL wins even when it is not at index 0, null media entries are skipped, the logo is used when there is no media, and "" is returned when there is neither. One more case should show that a whitespace-only description is replaced and a normal description is passed through untouched.

@@ -3,7 +3,8 @@
  * company's posts. The company id comes from the arguments; the profile (GetEnterpriseCircleHome)
  * and the list pages (GetEnterpriseCircleList) are then requested. Every response returns through
  * onRequestSuccess, which dispatches on the URL, and list pages go through GetCircleListSuccess
- * into the base list paging. Item taps open a detail, or praise or share a post. EventBus events
+ * into the base list paging. Item taps open a detail, or praise or share a post; a post without
+ * text or media is shared with the company's name or logo from the profile. EventBus events
  * either queue a success popup for the next resume or refresh a row that was shared.
  */
 package cn.telveza.recruit.ui.index.normal;
@@ -57,6 +58,10 @@
 public class CircleCompanyDetailFragment extends BaseListFragment<CircleListItemBean.DataBean.RowsBean>
         implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener, CircleListView, View.OnClickListener {
     /**
+     * Appended to the company name to form the share text of a post that has no description.
+     */
+    private static final String SHARE_FALLBACK_SUFFIX = "的动态";
+    /**
      * Header views are assigned only in createHeaderView and filled by bindCompanyInfo, so they
      * stay null until onCreateView has run.
      */
@@ -86,9 +91,15 @@
     boolean wasPraised = false;
     private int selectedPosition = -1;
     /**
-     * Company name taken from the latest profile response.
+     * Company name taken from the latest profile response. It also stands in for the text of a
+     * shared post that has no description.
      */
     String companyName;
+    /**
+     * Logo URL taken from the latest profile response, used as the share cover of a post that has
+     * no media URL.
+     */
+    private String companyLogoUrl;
     private final ArrayList<String> subjectTags = new ArrayList<>();
 
     /**
@@ -266,22 +277,22 @@
                 }
                 break;
             case R.id.ll_share:
-                // Sharing needs a non-empty description; without one, the toast is all that
-                // happens.
-                if (dataList == null || dataList.get(position) == null || dataList.get(position).getDescription() == null || dataList.get(position).getDescription().isEmpty()) {
+                // Sharing needs some text: the post's own description or, failing that, the
+                // company name from the profile. Without either, the toast is all that happens.
+                if (dataList == null || dataList.get(position) == null) {
                     ToastUtils.showToastShort("分享数据异常");
                     break;
                 }
-                String shareCover = "";
                 CircleListItemBean.DataBean.RowsBean rowsBean = dataList.get(position);
-                // The cover is the first media URL; with no media, the exception is logged and the
-                // cover stays an empty string.
-                try {
-                    shareCover = rowsBean.getMedia().get(0).getMediaUrl();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                ShareFragHelper.getInstance().circleContentShare(getActivity(), rowsBean.getPK_CID(), rowsBean.getDescription(), "", shareCover, new CircleCompanyShareListener(this, position));
+                String shareText = resolveShareText(rowsBean);
+                if (TextUtils.isEmpty(shareText)) {
+                    ToastUtils.showToastShort("分享数据异常");
+                    break;
+                }
+                // The cover is the first non-empty media URL, then the company logo, then an
+                // empty string.
+                String shareCover = resolveShareCover(rowsBean);
+                ShareFragHelper.getInstance().circleContentShare(getActivity(), rowsBean.getPK_CID(), shareText, "", shareCover, new CircleCompanyShareListener(this, position));
                 break;
         }
     }
@@ -316,12 +327,14 @@
             return;
         }
         switch (url) {
-            // Profile response: the company name is remembered and the header is filled.
+            // Profile response: the company name and logo are remembered for sharing and the
+            // header is filled.
             case "https://openapi.recruit.example/CircleApi/OpenService/V1/Circle/GetEnterpriseCircleHome":
                 CircleCompanyBean companyBean = (CircleCompanyBean) obj;
                 if (companyBean != null && companyBean.getData() != null) {
                     CircleCompanyBean.DataBean dataBean = companyBean.getData();
                     companyName = dataBean.getName();
+                    companyLogoUrl = dataBean.getLogoUrl();
                     bindCompanyInfo(dataBean);
                 }
                 break;
@@ -420,6 +433,45 @@
     }
 
 
+    /**
+     * Text used when sharing a post. A description that holds more than whitespace is used as it
+     * stands. Otherwise the trimmed company name from the latest profile response is followed by
+     * the fallback suffix. Returns an empty string when neither is available, which the caller
+     * treats as unshareable.
+     */
+    private String resolveShareText(CircleListItemBean.DataBean.RowsBean rowsBean) {
+        String description = rowsBean.getDescription();
+        if (description != null && !description.trim().isEmpty()) {
+            return description;
+        }
+        if (companyName != null && !companyName.trim().isEmpty()) {
+            return companyName.trim() + SHARE_FALLBACK_SUFFIX;
+        }
+        return "";
+    }
+
+    /**
+     * Cover used when sharing a post: the first media URL that is not empty, then the company logo
+     * from the latest profile response, and an empty string when there is neither.
+     */
+    private String resolveShareCover(CircleListItemBean.DataBean.RowsBean rowsBean) {
+        if (rowsBean.getMedia() != null) {
+            for (int i = 0; i < rowsBean.getMedia().size(); i++) {
+                if (rowsBean.getMedia().get(i) == null) {
+                    continue;
+                }
+                String mediaUrl = rowsBean.getMedia().get(i).getMediaUrl();
+                if (!TextUtils.isEmpty(mediaUrl)) {
+                    return mediaUrl;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(companyLogoUrl)) {
+            return companyLogoUrl;
+        }
+        return "";
+    }
+
     private void loadCompanyHome(String companyEid) {
         // The request is keyed by PK_EID; its response is parsed into CircleCompanyBean and
         // handled in onRequestSuccess.
